The gift window closes when the user presses above the panel, but a press beside it or below it does nothing. Whenever the panel does not fill the full width or reach the bottom of the screen, those empty areas feel dead. A press anywhere outside the panel should close the window, while presses on the panel itself must keep it open as they do now.

On a press, `onTouch` asks `mainView` for its screen location and compares a single number: `event.getRawY() < location[1]`. Only the top edge counts. The x coordinate in `location[0]` is fetched and never used, and the panel's width and height are not consulted at all. That is enough for a panel that spans the screen and sits on its bottom edge, but it is wrong as soon as there is free space on another side, which probably happens first on wide or landscape screens.

Take a panel whose left edge is at 200 and top at 300, with a width of 800 and a height of 900. A press at x 100, y 700 is plainly beside it, yet 700 is not below 300, so today the window stays. With all four edges compared, 100 is less than 200 and the window closes. A press at x 500, y 100 closes it both before and after, and one at x 500, y 700 lies inside and closes it in neither case.

I want the geometry in a small private method, `isOutsidePanel`, leaving `onTouch` to decide only which events matter and what to do about them. Making the popup itself dismiss on outside touches would not obviously help: this handler judges touches against `mainView`, so the empty space in question is presumably inside the popup's own content. Staying with raw coordinates and `getLocationOnScreen` also keeps both sides of the comparison in the same screen space, as now.

The edges need a definite rule. Left and top belong to the panel, which matches the existing strict comparison at the top, so a press exactly on the top edge still does not close the window. Right and bottom are exclusive: in the example x 999 is inside and x 1000 is outside. The other case is a panel with no size, for instance before layout. With zero width and height every point would count as outside, and any press would close the window. So the top comparison runs first, exactly as today, and the remaining edges are skipped when either dimension is zero. The comment on `onTouch` says only the vertical position is compared, so it has to be rewritten with an example that covers the sides.

`GiftPopWindowKRoom` extends this class and sets its own content view, so it probably picks up the new behaviour too. If its layout places something beside or below the panel that does not handle its own touches, a press there will now close the window; that still has to be checked. A test should pin a press on each of the four sides, one inside, the exact left and right boundary values, and a zero-sized panel, where a press below its top must leave the window open.

@@ -121,6 +121,27 @@
 		return balanceDialog;
 	}
 
+	/**
+	 * Tells whether a screen position lies outside the panel. The left and top edges belong to the
+	 * panel, the right and bottom ones do not.
+	 */
+	private boolean isOutsidePanel(float rawX, float rawY)
+	{
+		int[] location = new int[2];
+		mainView.getLocationOnScreen(location);
+		if (rawY < location[1])
+			return true;
+
+		// A panel without a size has no sides or bottom to compare with.
+		int width = mainView.getWidth();
+		int height = mainView.getHeight();
+		if (width == 0 || height == 0)
+			return false;
+
+		return rawX < location[0] || rawX >= location[0] + width
+				|| rawY >= location[1] + height;
+	}
+
 	private void resetGiftInput()
 	{
 		giftLayout.showGiftPage();
@@ -139,18 +160,17 @@
 	}
 
 	/**
-	 * A press that lands above the panel's top edge on screen closes the window and consumes the
-	 * touch, and any other touch returns false. For example, with the panel top at y=1200, a press
-	 * at rawY 800 dismisses and one at 1300 does not. Only the vertical position is compared.
+	 * A press that lands outside the panel on screen, on any of its four sides, closes the window
+	 * and consumes the touch, and any other touch returns false. For example, with the panel
+	 * covering x 200 to 1000 and y 300 to 1200, a press at (100, 700) dismisses and one at
+	 * (500, 700) does not.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN && mainView != null)
 		{
-			int[] location = new int[2];
-			mainView.getLocationOnScreen(location);
-			if (event.getRawY() < location[1])
+			if (isOutsidePanel(event.getRawX(), event.getRawY()))
 			{
 				dismiss();
 				return true;
